Requesting page 1 of a coupon's suitable products again stacks the same products under the rows already shown. Asking for the first page should work as a reload that shows only current products, and a failed reload should leave the existing rows visible.

Every non-empty response goes through listAll.addAll, whichever page it answers. That suits paging forward, but a second request for page 1 is treated as one more page. With 20 products listed and 10 coming back for page 1, the list grows to 30 and the first ten probably appear twice. If page 1 comes back empty, listAll.size() is still 20, so the screen gets a finish event and keeps products the coupon no longer covers.

I want page 1 to mean "start over", decided when the response arrives. Emptying the list at request time would be simpler, but it blanks the section while loading and leaves nothing to fall back on if the call fails. So when a response arrives with currPage at 1 and rows present, I clear listAll and hand it to the adapter before the existing branches run. The same 20 rows then become 10, and the last-page flag is still 10 < 10, false. An empty page 1 now finds listAll.size() at 0 and posts the hide event. On a first load the list is already empty, so nothing differs there.

The adapter handover matters because it probably keeps a reference to listAll; clearing that list silently could leave the view out of step with its data. The error handler needs attention too. A failure with currPage at 1 hides the section today even if 20 rows are loaded. I let it take the finish path whenever rows exist, with the same true flag that later-page failures already use. A first load that fails with nothing listed still hides the section.

One limit remains: currPage holds the latest requested page, so if page 2 is requested before the page 1 reload answers, that answer is appended. The hosting screen probably waits for the finish event before asking for more, but that still has to be checked. Tests should pin down a reload with products, an empty reload, a failed reload with rows, a failed first load, and ordinary page 2 appending. The comments describing pure accumulation need to follow.

@@ -2,8 +2,9 @@
  * Lists the products a coupon applies to at one branch, loading pages of ten and appending them
  * into one adapter list. The first page is requested in afterViews, and only when the network is
  * available. Later pages are requested when a TASKID_COUPONDETAILPRODUCT event arrives with a page
- * number. Each non-empty response extends the list and posts a refresh-finish event flagged with
- * whether this was the last page. An empty response posts a hide event if nothing was ever loaded,
+ * number, and page 1 starts the list over. Each non-empty response extends the list and posts a
+ * refresh-finish event flagged with whether this was the last page. An empty response posts a hide
+ * event if the list holds nothing,
  * otherwise a finish event. Tapping a row opens the product detail screen for that product.
  */
 package com.android.medicine.activity.home.pickcoupon;
@@ -60,8 +61,8 @@
     private int pageSize = 10;
 
     /**
-     * Holds all products received so far; each response is appended here and the whole list is
-     * handed back to the adapter.
+     * Holds the products received since page 1 was last answered; each response is appended here
+     * and the whole list is handed back to the adapter.
      */
     List<BN_CouponProductSuitableBodyProduct> listAll = new ArrayList<BN_CouponProductSuitableBodyProduct>();
 
@@ -128,8 +129,14 @@
     public void onEventMainThread(ET_CouponProductSuitable result) {
         if (result.taskId == ET_CouponProductSuitable.TASKID_COUPONPRODUCTSUITABLE) {
             bnSuitableProduct = (BN_CouponProductSuitableBody) result.httpResponse;
+            // Page 1 starts the list over, so a reload replaces the old rows instead of
+            // repeating them.
+            if (currPage == 1 && listAll.size() > 0) {
+                listAll.clear();
+                mProductAdapter.setDatas(listAll);
+            }
             // An empty page is handled separately because what it means depends on whether
-            // anything was loaded before.
+            // the list already holds products.
             if (bnSuitableProduct.getSuitableProducts().size() > 0) {
                 listAll.addAll(bnSuitableProduct.getSuitableProducts());
                 mProductAdapter.setDatas(listAll);
@@ -176,9 +183,9 @@
     @Override
     public void onEventMainThread(ET_HttpError et) {
         if (et.taskId == ET_CouponProductSuitable.TASKID_COUPONPRODUCTSUITABLE) {
-            // A failure on a later page keeps the rows shown and ends loading; a failure on page 1
-            // hides the product section.
-            if (currPage > 1) {
+            // A failure on a later page or on a reload keeps the rows shown and ends loading; a
+            // failure on page 1 with nothing listed hides the product section.
+            if (currPage > 1 || listAll.size() > 0) {
                 EventBus.getDefault().post(
                         new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_SUITABLE_PRODUCT_REFRESH_FINISH,
                                 true));
